The enchanting shelf scanner only treats plain AIR as an open gap between the table and a shelf. Underground setups, where the gap is cave air, lose shelves that the game itself would count. Shelves that are really blocked, for example by a torch or a carpet in the gap, are also dropped silently, so callers have no way to tell a player why the table is weaker than expected. The gap rule should match the game's notion of air. Blocked shelves should be reported, both as a count and as the actual blocks, using the same ring and gap rules.

Today the scanner walks the outer ring of a 5x5 square around the table at each requested Y offset. For each of the 16 positions it looks at the block halfway toward the table. Only if that middle block is exactly Material.AIR does it look at the shelf. A position whose middle block is anything else is skipped with a plain continue, and nothing about it survives into the result.

That gives two weaknesses. The first is the strict air test in isAirLike, which compares the type to Material.AIR only. Caves and some generated spaces hold CAVE_AIR instead, and VOID_AIR can appear at world edges. A table built in a cave gets fewer shelves counted than a player expects, with no obvious reason. Bukkit already answers this with Material.isAir(), which is true for all three air kinds. Using it makes the gap rule match the game's notion of empty space without listing types by hand.

The second weakness is that a genuinely blocked shelf disappears. Both listeners only get vanilla, quanta, etherna and arcana counts. EnchantTableListener feeds them into its cap calculation, and EnchantTableListenerV2 calls countTaggedShelves directly. Neither can tell the player that three shelves are there but obstructed. Adding a blocked count to Counts is a compatible extension, because existing callers just ignore the new public field. A companion method that returns the obstructed shelf blocks lets a caller point at them.

The ring traversal is already written twice, once in countTaggedShelves and once in findTaggedShelves, with identical loops, guards and gap tests. A third public method would make it three copies, and the gap rule change would have to be repeated in each. So I pull the traversal out once. A private walkRing takes the table, the Y offsets and a small visitor. For every ring position it hands the visitor the shelf block and whether the gap is open. The guards stay inside walkRing: a null table, or a block that is not ENCHANTING_TABLE, visits nothing, so each caller still gets empty results as before. The offset math and its comments stay as they are, and the comment about integer division is reworded so it no longer says only plain AIR keeps the gap open.

I considered a different shape: a walker that returns a list of position records, or a BiConsumer instead of a dedicated interface. A tiny private functional interface reads more clearly at the call sites, because the boolean parameter has a name. It also keeps the visiting lazy, with no intermediate list. The counting lambda writes into the Counts object it closes over. That is fine because the local is effectively final and only its fields change.

In the new counting path, a position is ignored unless the block there is a BOOKSHELF or CHISELED_BOOKSHELF. I put that type test in a helper because the blocked-shelf method needs exactly the same test. If the gap is closed, blocked goes up and nothing else does. A blocked shelf never counts as vanilla or under its tag, which keeps the meaning of the existing four counts. If the gap is open, the tag is read once. A null tag means vanilla, and a known tag increments its own counter, as the old switch did. The old path called isTaggedShelf and then getShelfTag, so every chiseled shelf had its block state fetched twice. The new path reads it once. isTaggedShelf stays where it is.

findTaggedShelves becomes a short visitor: skip closed gaps and keep only shelves whose tag resolves. Its result is unchanged except where the gap rule itself changed. A tagged chiseled shelf behind cave air now appears in the map, where before it was skipped. The blocked-shelf method does the inverse. It keeps positions with a closed gap whose block is a shelf, and puts them in a list in scan order.

I use a list rather than a set on purpose. countTaggedShelves documents that a repeated Y offset counts the same shelves twice, and that comment stays true because walkRing visits every offset as given. A list lets the blocked report follow the same rule, and its Javadoc says so. Switching to a set would make the blocked list disagree with the blocked count for duplicated offsets.

Take a concrete case. A plain bookshelf sits at offset (2, 0, 0) and the middle block at (1, 0, 0) is CAVE_AIR. Today isAirLike returns false, the position is skipped, and countTaggedShelves yields vanilla 0 and every other count 0. After the change the gap is open, the shelf has no tag, and the result is vanilla 1 and blocked 0. That is a difference callers will notice, and it is the intended one. EnchantTableListener's cap logic and the V2 listener simply see more vanilla shelves in cave-air builds.

A second case: a chiseled bookshelf tagged ARCANA at corner (2, 0, 2), with a torch at (1, 0, 1). Today the torch closes the gap, so arcana is 0 and the block is absent from findTaggedShelves. After the change arcana is still 0 and the map is still empty, because a torch is not air. But blocked is 1, and the new method returns a one-element list holding the shelf at the corner. Another ring position whose block is stone behind a torch is not reported, since it is not a shelf.

One small behavioural detail in walkRing: it now fetches the shelf block even when the gap is closed. The old code skipped that lookup. The extra getBlockAt and getType on a loaded chunk is cheap. It is the price of being able to report blocked shelves at all. getState, the expensive call, still happens only for chiseled shelves with an open gap, or in findTaggedShelves as before.

scan keeps scanning offsets 0 and 1 and ignoring its debug flag, so its result gains only the blocked field. The class Javadoc and the Counts Javadoc get a sentence each: vanilla means an open gap, and blocked shelves are reported separately. The import list gains ArrayList and List for the new method.

For tests, I would pin these points. A plain shelf behind CAVE_AIR and one behind VOID_AIR both count as vanilla. A shelf behind a non-air block counts as blocked and appears in the blocked list, regardless of its tag. A tagged blocked shelf raises neither its tag counter nor vanilla, and is absent from findTaggedShelves. A non-shelf behind a closed gap is neither counted nor listed. A null table, or a table location that is not an enchanting table, gives all-zero counts including blocked, plus empty map and list. Duplicated Y offsets double both the blocked count and the list entries.

@@ -2,7 +2,9 @@
 
 import Draratec.theosis.DataKeys;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -16,6 +18,7 @@
 
 /**
  * Counts bookshelves on the ring two blocks out from an enchanting table, at the given Y offsets.
+ * A shelf whose gap toward the table is not air is reported as blocked instead of counted as power.
  */
 public final class EnchantShelfScanner {
 
@@ -23,12 +26,17 @@
     public static final class Counts {
         /**
          * Includes plain bookshelves and chiseled bookshelves whose tag is missing or not a
-         * ShelfType name.
+         * ShelfType name, as long as their gap toward the table is open.
          */
         public int vanilla;   // số bookshelf không tag ở vị trí hợp lệ
         public int quanta;
         public int etherna;
         public int arcana;
+        /**
+         * Bookshelves and chiseled bookshelves on the ring whose middle gap is not air; they are
+         * counted neither as vanilla nor under their tag.
+         */
+        public int blocked;
     }
 
     private EnchantShelfScanner() {}
@@ -42,8 +50,44 @@
         // A null table or a block that is not an enchanting table gives all-zero counts; a
         // repeated Y offset counts the same shelves twice.
         Counts c = new Counts();
-        if (table == null) return c;
-        if (table.getType() != Material.ENCHANTING_TABLE) return c;
+        walkRing(table, ringYLevels, (shelf, gapOpen) -> {
+            if (!isShelfBlock(shelf)) return;
+            // Shelf đúng vị trí nhưng khe giữa bị chắn
+            if (!gapOpen) {
+                c.blocked++;
+                return;
+            }
+
+            // Đếm theo tag; state chỉ đọc một lần cho mỗi shelf
+            ShelfType t = getShelfTag(shelf);
+            // A tagged shelf counts only under its own type, never as vanilla.
+            if (t == null) {
+                // Đếm theo vanilla: bookshelf ở vị trí hợp lệ mà không có tag
+                c.vanilla++;
+                return;
+            }
+            switch (t) {
+                case QUANTA -> c.quanta++;
+                case ETHERNA -> c.etherna++;
+                case ARCANA -> c.arcana++;
+            }
+        });
+        return c;
+    }
+
+    /** Một vị trí trên vòng ngoài: khối shelf và khe giữa có thông hay không */
+    @FunctionalInterface
+    private interface RingVisitor {
+        void visit(Block shelf, boolean gapOpen);
+    }
+
+    /**
+     * Duyệt vòng ngoài 5x5 ở mỗi Y tương đối, theo thứ tự dy, dx, dz; mỗi vị trí được báo cho
+     * visitor kèm trạng thái khe giữa. Bàn null hoặc không phải Enchanting Table thì không duyệt.
+     */
+    private static void walkRing(Block table, int[] ringYLevels, RingVisitor visitor) {
+        if (table == null) return;
+        if (table.getType() != Material.ENCHANTING_TABLE) return;
 
         World w = table.getWorld();
         int cx = table.getX();
@@ -62,63 +106,38 @@
                     // khe giữa
                     Block mid = w.getBlockAt(cx + (dx / 2), y, cz + (dz / 2));
                     // Integer division maps offset 2 to 1 and 1 to 0, so (2,1) checks (1,0) and
-                    // corner (2,2) checks (1,1); anything but plain AIR there skips the shelf.
-                    if (!isAirLike(mid)) continue;
-
+                    // corner (2,2) checks (1,1); anything but air there closes the gap.
                     Block shelf = w.getBlockAt(cx + dx, y, cz + dz);
-                    if (shelf.getType() != Material.BOOKSHELF && shelf.getType() != Material.CHISELED_BOOKSHELF) {
-                        continue;
-                    }
-
-                    // Đếm theo vanilla: bookshelf ở vị trí hợp lệ mà không có tag
-                    if (!isTaggedShelf(shelf)) c.vanilla++;
-
-                    // Đếm theo tag
-                    ShelfType t = getShelfTag(shelf);
-                    // A tagged shelf counts only under its own type, never as vanilla.
-                    if (t != null) {
-                        switch (t) {
-                            case QUANTA -> c.quanta++;
-                            case ETHERNA -> c.etherna++;
-                            case ARCANA -> c.arcana++;
-                        }
-                    }
+                    visitor.visit(shelf, isAirLike(mid));
                 }
             }
         }
-        return c;
     }
 
     /**
      * Trả về map các khối shelf được tag theo pattern.
      */
     public static Map<Block, ShelfType> findTaggedShelves(Block table, int[] ringYLevels) {
-        // Same ring and AIR-gap rule as the counting method, but only chiseled bookshelves with a
-        // valid tag are kept.
+        // Same ring and gap rule as the counting method, but only chiseled bookshelves with a
+        // valid tag and an open gap are kept.
         Map<Block, ShelfType> out = new HashMap<>();
-        if (table == null) return out;
-        if (table.getType() != Material.ENCHANTING_TABLE) return out;
+        walkRing(table, ringYLevels, (shelf, gapOpen) -> {
+            if (!gapOpen) return;
+            ShelfType t = getShelfTag(shelf);
+            if (t != null) out.put(shelf, t);
+        });
+        return out;
+    }
 
-        World w = table.getWorld();
-        int cx = table.getX();
-        int cy = table.getY();
-        int cz = table.getZ();
-
-        for (int dy : ringYLevels) {
-            int y = cy + dy;
-            for (int dx = -2; dx <= 2; dx++) {
-                for (int dz = -2; dz <= 2; dz++) {
-                    if (dx == 0 && dz == 0) continue;
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != 2) continue;
-                    Block mid = w.getBlockAt(cx + (dx / 2), y, cz + (dz / 2));
-                    if (!isAirLike(mid)) continue;
-
-                    Block shelf = w.getBlockAt(cx + dx, y, cz + dz);
-                    ShelfType t = getShelfTag(shelf);
-                    if (t != null) out.put(shelf, t);
-                }
-            }
-        }
+    /**
+     * Trả về các shelf đúng vị trí trên vòng nhưng khe giữa bị chắn, theo thứ tự quét.
+     * Một Y lặp lại trả về cùng shelf hai lần, giống cách đếm.
+     */
+    public static List<Block> findBlockedShelves(Block table, int[] ringYLevels) {
+        List<Block> out = new ArrayList<>();
+        walkRing(table, ringYLevels, (shelf, gapOpen) -> {
+            if (!gapOpen && isShelfBlock(shelf)) out.add(shelf);
+        });
         return out;
     }
 
@@ -137,8 +156,12 @@
     /* ===================== Helpers ===================== */
 
     private static boolean isAirLike(Block b) {
-        // chỉ AIR mới tính là khe trống
-        return b.getType() == Material.AIR;
+        // AIR, CAVE_AIR và VOID_AIR đều tính là khe trống
+        return b.getType().isAir();
+    }
+
+    private static boolean isShelfBlock(Block b) {
+        return b.getType() == Material.BOOKSHELF || b.getType() == Material.CHISELED_BOOKSHELF;
     }
 
     private static boolean isTaggedShelf(Block b) {
